When registration stops because of a failure or a disconnect during one of the 200 ms pauses, the next request still fires on the stopped manager. That can pop a second error dialog. Stopping should cancel any request step still waiting to run.

After requestInitBle and after requestIv succeed, the presenter makes a fresh Handler on the main looper and posts the next request with a 200 ms delay. Nothing keeps a reference to those handlers, so nothing can withdraw the posted runnables. Suppose the peripheral disconnects, or onFailed arrives, inside that window. stopRegistration hides the progress and stops the manager, but the queued runnable still calls requestIv or requestKeyRegister on it afterwards. Take a disconnect with status 0x3D arriving 100 ms after requestInitBle succeeds. Today the mic error dialog shows and the manager stops. About 100 ms later requestIv still goes out, probably fails, and its onError calls stopRegistration again and shows a second dialog over the first. With the new lines, the pending requestIv is dropped when stopRegistration runs, and only the mic error dialog remains.

I want one Handler owned by the presenter, mainHandler, instead of one per step. Then stopRegistration can call removeCallbacksAndMessages(null) on it. I considered tracking the two runnables separately and removing each one, but a single handler that is cleared wholesale is simpler. Only this presenter posts to it, so nothing else gets cancelled by mistake. I put the cancellation in stopRegistration rather than at each error site. Every failure, disconnect and success path already goes through that method, so none of them can be missed.

The success path also calls stopRegistration before disconnectGattServer and moveEnd. At that point nothing is pending, so clearing the queue changes nothing there. The handler survives across startBle calls in the same way the manager does, and clearing it only drops messages that have not run yet. A later startBle posts normally again. One limit remains. If a request's onSuccess itself arrives after the stop, it can still post a new step. That case probably depends on whether the manager drops callbacks once stopped, which still has to be checked. The javadoc on stopRegistration needs to say it now drops pending steps.

A test should post the requestIv step, call onDisconnected before 200 ms have passed, advance the looper, and check that requestIv is never called and showDialog is called at most once.

@@ -31,15 +31,23 @@
      */
     private BleManager bleManager;
 
+    /**
+     * Runs the delayed request steps on the main thread; pending steps are dropped when the
+     * registration stops.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public BleRegisterPresenter(Context context, BleRegisterContract.View view) {
         this.context = context;
         this.view = view;
     }
 
     /**
-     * Hides progress even when no manager exists yet, and stops the manager when there is one.
+     * Hides progress even when no manager exists yet, drops any delayed request step that has not
+     * run yet, and stops the manager when there is one.
      */
     private void stopRegistration() {
+        mainHandler.removeCallbacksAndMessages(null);
         view.hideProgress();
 
         if (bleManager != null) {
@@ -94,14 +102,12 @@
                             @Override
                             public void onSuccess() {Log.i("requestInitBle");
                                 // wait 200 ms before the next request
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.postDelayed(() -> {
+                                mainHandler.postDelayed(() -> {
                                     bleManager.requestIv(new BleManagerContract.RequestCallback() {
                                         @Override
                                         public void onSuccess() {Log.i("requestIv");
                                             // wait 200 ms before the next request
-                                            Handler handler = new Handler(Looper.getMainLooper());
-                                            handler.postDelayed(() -> {
+                                            mainHandler.postDelayed(() -> {
                                                 bleManager.requestKeyRegister(onePassData.matchingKey, new BleManagerContract.RequestCallback() {
                                                     @Override
                                                     public void onSuccess() {Log.i("requestKeyRegister");
